The "could not find my ID" bottom sheet only links its help phrase when the phrase appears in the sub message with exactly the same capitalisation. If a translation capitalises it differently ("Help" versus "help") or words the sentence without it, the sub message shows as plain text and the user has no way to open the help page from the sheet. The help link should always be reachable. A case-only difference should still link the phrase where it stands. A phrase that does not appear at all should still be shown, bold and clickable, at the end of the sub message.

Today the sub message is built from two string resources: the full sentence in string3 and the link phrase in string4. The code calls StringsKt.indexOf(string3, string4, 0, false), a case-sensitive search from index 0. It then puts both the TextAppearanceSpan and the ClickableColorSpan on start..end, but only inside `if (start != -1)`. When the search fails, the spannable keeps no spans and the TextView shows plain text. LinkClickAction, the only path to the helper link on this sheet, can then never run.

The two strings are separate resources and are probably translated separately. A case-only mismatch is the easiest way for the search to miss: "Visit Help page" searched for "help" returns -1 under the present lines. So does a sentence that was reworded and no longer contains the phrase. The user sees the problem only as a missing link, which makes this a logic gap rather than a translation issue to be caught elsewhere.

I fix this in two steps. First, the search passes true for ignoreCase. That keeps the link on the phrase as it is written in the message, with whatever capitalisation the translator chose, because the spans cover the text in string3, not string4. Second, if the phrase still cannot be found, I append it to the message and point start at the appended part. After that, start is never -1, so the conditional around setSpan goes away. The comment that says a missing phrase leaves plain text becomes false, so I replace it. I also extend the header comment, which describes what the sheet shows.

There are other ways to fix it. I could make the whole sub message clickable when the phrase is missing, but then the user sees no bold, coloured cue that anything is a link. I could also leave the text alone and log the mismatch, but that keeps the user stuck. Appending the phrase reuses the same two spans and the same click action, so the fallback looks and behaves like the normal case.

The appending goes in a small private static helper, appendLinkPhrase. It adds a space only when the message is non-empty and does not already end in whitespace. That way an empty message, or one ending in a space or newline, gets no doubled or leading blank. The new SpannableString has to be built after the search and the possible append, so its construction moves below them. The end computation stays string4.length() + start. This is still correct after a case-insensitive match, because a match has the same length as the needle.

Two examples. Take message "Visit Help page" and link "help". The present lines give -1, so there are no spans. The new lines give start 6 and end 10, and "Help" becomes bold and clickable in place. Take message "Visit our site" and link "help". Both versions fail the search. Before, the result is plain text. Now the text becomes "Visit our site help", with start 19 - 4 = 15 and end 19, covering exactly "help". An exact-case match such as "Visit help page" gives start 6, end 10 under both versions, so sheets that work today look the same.

There are two edge cases. An empty link phrase is found at 0 by indexOf, so nothing is appended and the spans are zero-length, just as before. An empty message with a non-empty phrase becomes just the phrase, spanned from 0 to its length. The movement method and transparent highlight setup stay as they are, since they are set before the spans regardless.

A test should pin down four things: the span range for an exact match, the range for a match that differs only in case, the appended text and range for a missing phrase, and the helper's spacing. For the helper, "a" with "b" gives "a b", "a " with "b" gives "a b", and "" with "b" gives "b".

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet showing two help texts: a message with one phrase in bold, and a sub message whose
- * link phrase is bold, coloured and clickable. onCreateView inflates the binding that
+ * link phrase is bold, coloured and clickable. The link phrase is matched ignoring case, and is
+ * appended to the sub message when it does not occur in it, so the link is always reachable.
+ * onCreateView inflates the binding that
  * onActivityCreated then fills in; tapping the link runs LinkClickAction, which opens a helper
  * link from the string resources in a browser.
  */
@@ -52,11 +54,19 @@
         LinkClickAction linkClick = new LinkClickAction();
 
         // Show the link phrase inside the sub message in bold and make it clickable
+        Context context = txtSubMessage.getContext();
+        // Case-insensitive search from index 0, so a message that capitalises the link phrase
+        // differently still gets the link; e.g. message "Visit Help page" with link "help" gives
+        // start 6 and end 10.
+        int start = StringsKt.indexOf(string3, string4, 0, true);
+        if (start == -1) {
+            // The phrase is not part of the message, so it is appended to keep the helper link
+            // reachable; e.g. message "Visit our site" with link "help" becomes
+            // "Visit our site help" with start 15 and end 19.
+            string3 = appendLinkPhrase(string3, string4);
+            start = string3.length() - string4.length();
+        }
         SpannableString spannable = new SpannableString(string3);
-        Context context = txtSubMessage.getContext();
-        // Case-sensitive search from index 0, giving -1 when absent; e.g. message "Visit help
-        // page" with link "help" gives start 6 and end 10.
-        int start = StringsKt.indexOf(string3, string4, 0, false);
         int end = string4.length() + start;
         Object sharedLock = androidx.core.content.ContextCompat.class;
         int color = context.getColor(R.color.default_highlight_color);
@@ -65,14 +75,11 @@
         // A highlight color of 0 is fully transparent, so a tapped link leaves no coloured
         // background.
         txtSubMessage.setHighlightColor(0);
-        // If the phrase is missing, end is meaningless and no spans are set, so the sub message
-        // shows as plain text.
-        if (start != -1) {
-            // Both spans cover the same start-to-end range; SPAN_EXCLUSIVE_EXCLUSIVE keeps them
-            // from spreading over text inserted at either edge.
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.TextBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableColorSpan(color, false, linkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // start is never -1 here because a missing phrase was appended above. Both spans cover
+        // the same start-to-end range; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading over
+        // text inserted at either edge.
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.TextBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableColorSpan(color, false, linkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtSubMessage.setText(spannable);
     }
 
@@ -89,6 +96,17 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    /**
+     * Appends the link phrase to the message, separated by a space unless the message is empty or
+     * already ends in whitespace.
+     */
+    private static String appendLinkPhrase(String message, String link) {
+        if (message.isEmpty() || Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return message + link;
+        }
+        return message + " " + link;
     }
 
     /**
